Proxy routing in the HTTP handler is unreliable and half-finished. Once a request on mobile data puts the system proxy on the client, it stays there. If the device later moves to Wi-Fi, or mobile data has no proxy, later requests on the same client still go to that proxy. The proxy host and port setters exist but change nothing, so a caller cannot send traffic through a proxy of its own choice.

The route should be decided again for every request. A proxy the caller sets should be used whenever it is set, on any network. Without one, mobile data should use the system proxy, and every other case should connect directly. The connectivity-checking requests should all follow the same rule.

Today the routing decision is copied four times: in Post(String), Post(), Get(String) and setProxy, which GetEntity uses. Each copy calls getNetInfo and gives up with the no-network notice on -1. On 1, and only when Proxy.getDefaultHost() is non-null, it puts an HttpHost under ConnRoutePNames.DEFAULT_PROXY on the client's params. Nothing in any copy ever takes that parameter off again. The comment in Post(String) says so: the proxy stays in place for later requests through the same client.

That one-way step causes the stale route. The client lives from CreateHttp to CloseHttp. If a caller keeps one handler across several requests and the active network changes in between, the old route survives. On Wi-Fi getNetInfo returns 0, the copy does nothing, and the carrier proxy from the earlier mobile request is still on the params. The same happens on mobile data when Proxy.getDefaultHost() has since become null. On Wi-Fi such a proxy is usually unreachable, so the request fails with an exception message and false while a direct connection would have worked.

The second gap is plain in the fields. proxyHost and proxyPort have getters and setters, but no request reads them. A caller who sets them expects traffic to go through that proxy and gets nothing, with no sign that the values were ignored. The handler's job is to wrap the client and decide how requests reach the server, so honouring these fields belongs here.

My plan is to make setProxy the single place where the route is decided and to call it from Post(String), Post() and Get(String) in place of their copies. GetEntity already calls it. After the connectivity check, setProxy works out one HttpHost. It uses the configured proxy when proxyHost is non-blank. Otherwise, on type 1 with a system proxy, it uses Proxy.getDefaultHost() and Proxy.getDefaultPort(). Otherwise it uses nothing. When there is a host it sets DEFAULT_PROXY, and when there is none it calls removeParameter on the client's params. The route is then worked out fresh on every connectivity-checked request and never inherited.

I considered leaving the four copies and adding a removal branch to each. That fixes the stale route but keeps four places that must stay alike, and the configured proxy would need to go into all four too. The copies already differ slightly in comments, which shows how they drift. One method is simpler to reason about and to test.

The no-network path must stay exactly as it is. setProxy already writes the same notice into strResult and returns false, so each request method becomes "if setProxy fails, return false". Post(String) and Get(String) return false with the notice in strResult, as now. Post(String) clears strResult only after that step, and that ordering stays, so the notice survives. The step also stays outside the try in those methods, as the old copies were. I am deliberately not changing what happens when CreateHttp has not run.

Post(String, String) and Get() through doGet never check connectivity, and I keep that. I still want a configured proxy to reach them, since "used whenever it is set" should hold for every request. So I add a small private step that applies the configured proxy when one is set and otherwise leaves the params alone. I call it inside the try just before execute. It must not remove anything in these methods: without network information they cannot tell whether an existing system proxy is still right. Today a caller doing Get(String) on mobile and then Get() gets the proxy on both, and I keep that. The step sits inside the try, so a missing client still ends in the catch with a false result, as the execute call does now.

The port needs one edge decision. proxyPort is a primitive that defaults to 0 when never set, and 0 is not a usable port. I pass -1 to HttpHost for any value of 0 or below, which means the scheme's default port. A host given with surrounding spaces is trimmed, and a blank host counts as no proxy, so setProxyHost("") or setProxyHost(null) turns the feature off again.

For precedence, the configured proxy wins over the system proxy on mobile and also applies on Wi-Fi. A caller who sets a proxy explicitly probably means it on any network, and the task asks for exactly that. The system proxy keeps its current meaning: it is used only on type 1.

Here is the first example. A handler is created, Get(url) runs on mobile data with a system proxy, then the device joins Wi-Fi and Get(url) runs again on the same client. Today the second call sees type 0, skips the block and keeps DEFAULT_PROXY pointing at the carrier proxy. The request is routed there and probably fails with the exception text and false. With the new setProxy the second call finds no configured proxy and type 0, so it removes DEFAULT_PROXY and connects directly.

The second example is a caller who sets a host name and setProxyPort(8080), then calls Post("…?a=1") on Wi-Fi. Today the fields are ignored and the POST goes directly. Afterwards setProxy builds an HttpHost for that host on 8080, sets DEFAULT_PROXY and sends the POST through it. With no network the result is unchanged: false and the no-network notice. With setProxyPort never called, the port is -1 and the scheme default is used.

Beyond the request methods, a few comments become false and need mending. The class header says requests on mobile data route through the system proxy. The field docs say nothing about the proxy. The comment in Post(String, String) says it skips proxy setup, Get()'s doc says doGet skips proxy setup, and setProxy's doc names only GetEntity as calling it. I rewrite each to describe the new rule. As far as I know the helper callers elsewhere never set a proxy host, so for them the only visible difference is that a leftover proxy is cleared. Their calls compile and behave as before otherwise.

A test should pin the precedence and the clearing through the client's params after setProxy runs. With no configured host and type 0, DEFAULT_PROXY is absent even if it was set before. With type 1 and a system proxy, it equals that host and port. With a configured host, it equals that host on any type, and a port of 0 becomes -1. With type -1, the result is false and strResult is the no-network notice. For Get() and Post(String, String), a configured host is applied and an existing proxy is left alone when none is configured.

@@ -3,7 +3,9 @@
  * strResult for getResult to read. Callers set the timeout and charset, call CreateHttp to build
  * the client, run a request, read the result, then call CloseHttp; a request made before
  * CreateHttp has no client to run on. Several request methods first check connectivity with
- * getNetInfo and, on mobile data, route through the system proxy. The boolean requests return true
+ * getNetInfo and then choose the route afresh through setProxy: a proxy set with setProxyHost and
+ * setProxyPort is used on any network, otherwise mobile data goes through the system proxy, and
+ * every other case connects directly. The boolean requests return true
  * only for status 200; strResult then holds the body, and otherwise the reason phrase, exception
  * text or a no-network notice.
  */
@@ -56,7 +58,14 @@
      * Used both to encode form bodies and to decode response text.
      */
     private String charSet = "UTF-8";//页面编码格式,"GB2312","GBK",UTF-8
+    /**
+     * Proxy chosen by the caller; when non-blank it takes precedence over the system proxy and is
+     * used on any network. Null or blank means no configured proxy.
+     */
     private String proxyHost;
+    /**
+     * Port for proxyHost; 0 or below means the scheme's default port.
+     */
     private int proxyPort;
     private String url;
 
@@ -127,8 +136,9 @@
      * @return 执行相关已的返回值 true或false
      */
     public boolean Post(String urlparam, String params) {
-        // Skips the connectivity check and proxy setup that the other Post overloads do; params
-        // such as "a=1&b=2" are form-encoded with charSet.
+        // Skips the connectivity check and system proxy choice that the other Post overloads do,
+        // but still applies a configured proxy; params such as "a=1&b=2" are form-encoded with
+        // charSet.
         boolean bResult = true;
         strResult = "";
         try {
@@ -138,8 +148,9 @@
             HttpEntity myEntity = new UrlEncodedFormEntity(fparams, charSet);
             httpPost.setEntity(myEntity);
 
-            // If CreateHttp has not run, httpClient is null and the call throws inside the try,
-            // which gives a false result.
+            // If CreateHttp has not run, httpClient is null and the calls below throw inside the
+            // try, which gives a false result.
+            applyConfiguredProxy();
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() != 200) {
                 strResult = response.getStatusLine().getReasonPhrase();
@@ -161,24 +172,10 @@
      * 以 url 中 "?" 后的部分作为表单内容进行POST
      */
     public boolean Post(String urlparam) {
-        // Only -1 stops the request; 0 (Wi-Fi) goes straight on, and 1 (mobile) may add the proxy
-        // first.
-        int type = getNetInfo();
-        if (type == -1) {
-            strResult = "无网络存在,请检查网络是否开启!";
+        // setProxy stops the request only when there is no network; otherwise it picks the route
+        // (configured proxy, system proxy on mobile data, or direct) before sending.
+        if (!setProxy()) {
             return false;
-        }
-
-        if (type == 1) {//判断wifi或网络
-            // The proxy set on the client's params stays in place for later requests through this
-            // same client.
-            if (Proxy.getDefaultHost() != null) {
-                HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-                        Proxy.getDefaultPort());
-                httpClient.getParams().setParameter(
-                        org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
-                        proxy);
-            }
         }
         this.url = urlparam;
         boolean bResult = true;
@@ -219,20 +216,8 @@
      * change url.
      */
     public boolean Post() {
-        int type = getNetInfo();
-        if (type == -1) {
-            strResult = "无网络存在,请检查网络是否开启!";
+        if (!setProxy()) {
             return false;
-        }
-
-        if (type == 1) {
-            if (Proxy.getDefaultHost() != null) {
-                HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-                        Proxy.getDefaultPort());
-                httpClient.getParams().setParameter(
-                        org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
-                        proxy);
-            }
         }
         boolean bResult = true;
         strResult = "";
@@ -269,20 +254,8 @@
      * overwrites it.
      */
     public boolean Get(String urlparam) {
-        int type = getNetInfo();
-        if (type == -1) {
-            strResult = "无网络存在,请检查网络是否开启!";
+        if (!setProxy()) {
             return false;
-        }
-
-        if (type == 1) {//判断wifi或网络
-            if (Proxy.getDefaultHost() != null) {
-                HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-                        Proxy.getDefaultPort());
-                httpClient.getParams().setParameter(
-                        org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
-                        proxy);
-            }
         }
         boolean bResult = true;
         try {
@@ -304,7 +277,8 @@
     }
 
     /**
-     * Uses the url field and, through doGet, skips the connectivity check and the proxy setup.
+     * Uses the url field and, through doGet, skips the connectivity check and the system proxy
+     * choice; a configured proxy is still applied, and an existing route is otherwise kept.
      */
     public boolean Get() {
         return doGet(url);
@@ -314,6 +288,7 @@
         boolean bResult = true;
         try {
             httpGet = new HttpGet(urlparam);
+            applyConfiguredProxy();
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() != 200) {
                 strResult = response.getStatusLine().getReasonPhrase();
@@ -445,8 +420,11 @@
     }
 
     /**
-     * Runs the same connectivity check and proxy step as the request methods and reports success
-     * instead of sending; GetEntity calls it before its request.
+     * Checks connectivity and decides the route for the next request on this client; Post(),
+     * Post(String), Get(String) and GetEntity call it before sending. With no network it sets the
+     * notice in strResult and returns false. Otherwise a configured proxy is used on any network,
+     * the system proxy on mobile data, and in every other case any earlier proxy is removed so the
+     * request connects directly.
      */
     protected boolean setProxy() {
         int type = getNetInfo();
@@ -455,16 +433,50 @@
             return false;
         }
 
-        if (type == 1) {//判断wifi或网络
+        HttpHost proxy = null;
+        if (hasConfiguredProxy()) {
+            proxy = getConfiguredProxy();
+        } else if (type == 1) {//判断wifi或网络
             if (Proxy.getDefaultHost() != null) {
-                HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
+                proxy = new HttpHost(Proxy.getDefaultHost(),
                         Proxy.getDefaultPort());
-                httpClient.getParams().setParameter(
-                        org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
-                        proxy);
-            }
+            }
+        }
+        if (proxy != null) {
+            httpClient.getParams().setParameter(
+                    org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
+                    proxy);
+        } else {
+            httpClient.getParams().removeParameter(
+                    org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY);
         }
         return true;
     }
 
+    /**
+     * True when the caller has set a non-blank proxyHost.
+     */
+    private boolean hasConfiguredProxy() {
+        return proxyHost != null && proxyHost.trim().length() > 0;
+    }
+
+    /**
+     * Builds the caller's proxy; a proxyPort of 0 or below becomes -1, the scheme's default port.
+     */
+    private HttpHost getConfiguredProxy() {
+        return new HttpHost(proxyHost.trim(), proxyPort > 0 ? proxyPort : -1);
+    }
+
+    /**
+     * Used by the requests that skip the connectivity check: applies a configured proxy and
+     * otherwise leaves the client's current route untouched.
+     */
+    private void applyConfiguredProxy() {
+        if (hasConfiguredProxy()) {
+            httpClient.getParams().setParameter(
+                    org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
+                    getConfiguredProxy());
+        }
+    }
+
 }
